Every read in the attribute array tests takes a fresh TypedArray from obtainStyledAttributes and never recycles it. Real callers read their values and then recycle, so the framework can hand the same pooled array to the next lookup on the inflation path. Here the pool is never refilled, so each read probably allocates new backing storage. The pooled reuse path that inflation depends on is also never exercised. Arrays read in these tests should go back to the pool the way a caller's do. A check should confirm that a reused array never carries stale values into a later read.

The helper `read` builds an attribute set from position/value pairs and resolves it with `obtainStyledAttributes(set.build(), array)`. It returns the TypedArray straight to the test. Nothing ever calls `recycle()` on it. The navigation test obtains five arrays this way and the RecyclerView test one more, and all six are simply dropped.

Obtaining styled attributes is the hot path of view inflation. The framework keeps a small pool of TypedArray instances for exactly this reason. A caller that recycles hands its instance back, and the next `obtainStyledAttributes` can reuse the data and indices buffers instead of allocating them. A dropped array never returns. So every read in this class probably pays for a fresh allocation, and the pool sits empty for every later test in the run. The header comment says the class reads attributes "the way a caller does", but on this point it doesn't. The reuse branch, where an array already filled by one lookup is refilled by another, is never reached from here.

One option is to call `action.recycle()` by hand after each group of assertions. That puts a recycle line after every group in the navigation test, and any array whose assertion throws is still leaked. I would rather have `read` remember what it hands out. I'll add an instance list `obtained`, record each result in it, and have an `@After` method recycle everything in the list and clear it. That runs whether the test passes or fails, and the existing assertion lines stay untouched. Because the helper now touches instance state, `read` stops being static. Its only callers are the instance test methods, so nothing else is affected.

Recycling only at the end of a test would still keep the navigation test's five arrays alive at once. It also would not test reuse inside a single test. For that I want a way to hand an array back early, as a caller does right after reading. A second `recycle()` on the same TypedArray throws, so an early recycle must not leave the array in `obtained`. I'll add a small `release` method. It removes the array from the list and then recycles it. `List.remove(Object)` falls back to identity here, since TypedArray has no equals of its own, so it removes exactly that instance.

With recycling in place, there is a new property worth pinning down. A pooled array that held values from one attribute set must not report them after being refilled from another. The new test reads RecyclerView with positions 3, 8 and 10 set to "true", "GridLayoutManager" and "3", checks one of them, and releases that array. It then reads RecyclerView again with only position 0 set to "vertical".

Take that second read. Under the present lines the question never arises, because the first array was never returned and the second read always starts from fresh storage. Under the new lines, the second read may be handed the same instance. The test expects `getInt(0, -1)` to give 1, matching the enum mapping the existing test already relies on. It expects `hasValue(3)` and `hasValue(8)` to be false, and `getInt(10, 0)` to fall back to its default of 0 rather than the 3 stored earlier. If the pooled array kept its old data, those last three checks would catch it.

The phrase "may be handed" matters. Whether this test environment's resources actually draw from a pool is probably true, but the test should not depend on it. If the second read gets a brand-new array, every expectation still holds. The test only gets stricter when reuse does happen.

The existing tests keep every check exactly as written. The arrays they read are simply returned to the pool at teardown instead of being abandoned. The `read` signature is unchanged apart from dropping `static`, and the comment about index i standing for `array[i]` stays true. I'll extend the file's header comment to say that arrays are recycled and must carry no values into the next read. I'll also note on `read` that its result stays valid until the test ends or it is released.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing alphabetical grouping. The local result inside `read` needs its own name, `result`, because the parameter is already called `array`. I'll also check that the `@After` method clears the list after recycling. JUnit creates a fresh instance for each test, so clearing is not strictly needed, but it keeps a repeated teardown from recycling twice.

@@ -2,7 +2,8 @@
  * Checks that generated styleable arrays carry each attribute value to that attribute's index in
  * the array. Each test builds an attribute set keyed by the ids at chosen positions, resolves it
  * against the same array, and reads values back by position. The checks cover both the index and
- * the type conversion applied.
+ * the type conversion applied. Every array read is recycled, as callers recycle theirs, and a
+ * recycled array must carry none of its values into the next read.
  */
 package androidx;
 
@@ -12,6 +13,9 @@
 
 import android.content.res.TypedArray;
 import com.google.android.material.R$drawable;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttributeArraysTest {
 
-    /** Sets each value at the array position before it, in ascending order, and reads them back. */
-    private static TypedArray read(int[] array, Object... positionsAndValues) {
+    /** Arrays handed out by read and not yet released; each goes back to the pool after the test. */
+    private final List<TypedArray> obtained = new ArrayList<>();
+
+    /** Returns every array read during the test to the pool, as callers do once they are done. */
+    @After
+    public void recycleObtainedArrays() {
+        for (TypedArray array : obtained) {
+            array.recycle();
+        }
+        obtained.clear();
+    }
+
+    /** Hands a read array back to the pool early, as a caller does once it has read its values. */
+    private void release(TypedArray array) {
+        obtained.remove(array);
+        array.recycle();
+    }
+
+    /**
+     * Sets each value at the array position before it, in ascending order, and reads them back. The
+     * result stays valid until the test ends or it is released.
+     */
+    private TypedArray read(int[] array, Object... positionsAndValues) {
         // positionsAndValues alternates an Integer index into array with a String value; an odd
         // length throws at i + 1, and a non-Integer index throws ClassCastException.
         AttributeSetBuilder set = Robolectric.buildAttributeSet();
@@ -33,7 +58,10 @@
         }
         // Resolving against the same array makes index i of the returned TypedArray stand for
         // array[i], which is what lets callers read by position.
-        return RuntimeEnvironment.getApplication().obtainStyledAttributes(set.build(), array);
+        TypedArray result =
+                RuntimeEnvironment.getApplication().obtainStyledAttributes(set.build(), array);
+        obtained.add(result);
+        return result;
     }
 
     @Test
@@ -80,4 +108,20 @@
         assertEquals(3, a.getInt(10, 0));
         assertTrue(a.getBoolean(11, false));
     }
+
+    @Test
+    public void recycledArraysCarryNoValuesIntoTheNextRead() {
+        TypedArray first = read(androidx.recyclerview.R$styleable.RecyclerView,
+                3, "true", 8, "GridLayoutManager", 10, "3");
+        assertTrue(first.getBoolean(3, false));
+        release(first);
+
+        // The next read may be handed the same pooled array; positions the new set leaves out must
+        // read as unset, not as the values the earlier read stored there.
+        TypedArray second = read(androidx.recyclerview.R$styleable.RecyclerView, 0, "vertical");
+        assertEquals(1, second.getInt(0, -1));
+        assertFalse(second.hasValue(3));
+        assertFalse(second.hasValue(8));
+        assertEquals(0, second.getInt(10, 0));
+    }
 }
